When a measurement is partial, the report silently hides some indicators. The results are only marked as not visible, exactly like those hidden because the measure level is too low, so a screen cannot explain why the report is shorter. The report should say which indicators are missing for that reason and provide a short Chinese text asking for a new measurement. What is shown today stays unchanged.

The constructor decides visibility in two steps. The first condition hides a result when `measureLevel` is below the calculator's `getMaxScore()` and either the level is under 10 or `model.isAlwaysAvailable()` holds. Failing that, a measurement that is not full hides every calculator that is not reversed. Both branches do the same thing, setting `result.visible` to false, so the reason is lost at once. A caller walking `allItems` can find hidden results, but it cannot tell which of them a complete measurement would bring back.

That difference matters to the user. A result hidden by the level check probably stays hidden however often the person measures again, while one hidden by the partial check has a remedy. The second branch is the only point where the reason is known, so I record the result there, in a new public list, `incompleteItems`, next to the existing ones. Recomputing the reason later would mean repeating the level condition and holding on to each calculator. A reason field on `IndicatorResult` would spread the change to another class for something only the report needs. The text then comes from a helper, `buildIncompleteHint()`, which joins the titles and asks for a new measurement.

Take a partial measurement at level 12 and two calculators that are not reversed, with a max score of 10, nonzero types and the titles 蛋白质 and 骨量. 12 is not below 10, so the second branch hides both. Today they merely sit in `allItems` with `visible` false. With the new list they are also in `incompleteItems`, and the hint reads 本次测量不完整，蛋白质、骨量未显示，请重新测量。 With level 5 against a max score of 8, the first branch wins even on a partial measurement, so that result stays out of the list; if nothing else is recorded, the hint is an empty string.

Results with type 0 need care. They never enter the normal, abnormal or highlighted lists even when visible, so naming one as missing would promise something a full measurement does not add to those lists. I therefore record only nonzero types. The title is already copied onto the result before the visibility check, so the names are ready when the hint is built. The comment saying that hidden results stay only in `allItems` stops being true and has to be reworded. Visibility, the existing lists and their order keep their present logic, which matters because the report module compares the `allItems` of two reports.

A test should pin down four cases: a full measurement leaves the list and the hint empty; a partial one lists results that are not reversed in calculator order; a result caught by the level condition is absent even when the measurement is also partial; and a type 0 result is never named. It should also check that a single name carries no separator. Showing the hint on a screen is a separate step for the callers, and until they take it nothing changes for users.

@@ -54,6 +54,11 @@
     public final List<IndicatorResult> highlightItems = new ArrayList<IndicatorResult>();
     public final List<IndicatorResult> allItems = new ArrayList<IndicatorResult>();
     /**
+     * Results with a nonzero type that are hidden only because the measurement was partial.
+     * Results hidden by the measure level are not included.
+     */
+    public final List<IndicatorResult> incompleteItems = new ArrayList<IndicatorResult>();
+    /**
      * Set from input.score, not from input.weight.
      */
     public float weight;
@@ -172,10 +177,13 @@
                     result.visible = false;
                 } else if (!input.isFullMeasure() && !item.isReversed()) {
                     result.visible = false;
+                    if (result.type != 0) {
+                        incompleteItems.add(result);
+                    }
                 }
-                // Results with type 0 and hidden results stay only in allItems. When the
-                // calculator's isHidden is true, the result goes to highlightItems before
-                // normality is even checked.
+                // Results with type 0 stay only in allItems, and so do hidden results other than
+                // those in incompleteItems. When the calculator's isHidden is true, the result
+                // goes to highlightItems before normality is even checked.
                 if (result.type != 0 && result.visible) {
                     if (item.isHidden()) {
                         highlightItems.add(result);
@@ -421,6 +429,24 @@
         return texts;
     }
 
+    /**
+     * Names the results left out because the measurement was partial, in calculator order, and
+     * asks for a new measurement. Returns an empty string when incompleteItems is empty.
+     */
+    public String buildIncompleteHint() {
+        if (incompleteItems.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (IndicatorResult item : incompleteItems) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.title);
+        }
+        return "本次测量不完整，" + names + "未显示，请重新测量。";
+    }
+
     public String getMuscleLevelLabel() {
         // Assumes getIndicator(8) returns a result with level 0, 1 or 2; a null result or any
         // other level throws.
